Writes and removals made through LocalStorage before a repository is available are silently lost. A call to set, setSecure, or any of the remove methods returns null, and nothing reaches storage after init runs, so a value saved early in startup simply never exists. These early calls should take effect, in the order they were made, once the matching repository is first supplied, through init or by assigning storageRepository. They should still return null at the time of the call. If init supplies no secure repository, early secure writes are discarded and later ones do nothing, as today.

Every write and removal in LocalStorage is a safe call on a nullable field, such as storageRepository?.set(key, value, namespace). While the field is null, the safe call skips the operation and returns null. The key, the value and the intent to store them are gone at that point, and init only assigns the two fields, so it has nothing to recover. The header comment describes this, but for writes it amounts to data loss, because the only signal is a null result that a caller can easily ignore.

Startup order makes this a practical concern. The SDK initializer calls init, while the React Native bridge calls setSecure, remove and removeSecure on behalf of script code. Nothing in LocalStorage forces the first of these to happen before the others, and the bridge probably runs on a different thread from initialization. A caller that arrives slightly early should not lose its data because of that.

Take set("theme", "dark") followed by init(repository). Today set returns null, init stores the reference, and the repository never receives "theme". With the new behaviour set still returns null, but the operation is kept, and init applies it to the repository before publishing it, so a later read through that repository finds "dark". If the early calls are set("theme", "dark") and then remove("theme"), both are replayed in that order and the key ends up absent. This is why removals have to be kept along with writes: replaying only the writes would bring back a key that the caller had already deleted.

I keep each early call as a function that takes a StorageRepository, in one list for the plain repository and another for the secure one. The alternative is a map of pending values, but it would need its own representation for null values, single removals and whole-namespace removals, and it would have to reproduce their interaction. Replaying the calls leaves all those semantics to the repository. Throwing when no repository is set would make the mistake visible, but it would break callers that currently receive null, so I rule it out.

The lists must not collect calls forever. Each one is nullable and becomes null as soon as the question of the first repository is settled. For the plain side that happens when a non-null repository is assigned, and for the secure side it happens in init, even if secureRepository is null. So after init(repository), an early setSecure("token", "abc") is dropped, and another setSecure call is a no-op that returns null, as it is now. A second init with a secure repository does not revive anything either. If init never runs, the kept calls stay in memory, secure values included; that is the price of being able to deliver them.

storageRepository is publicly writable, and its comment promises that callers can replace the plain repository without calling init. Replaying only inside init would leave that route losing data, so I put the plain replay in the property's setter, and init gets it by assigning the property. Assigning null before any repository has arrived leaves the pending list alone. Assigning null after a real repository has been set makes later plain writes no-ops, because the list no longer exists by then.

Concurrency needs care, because a writer could find the field null just as init finishes replaying, and its operation would then land in a list that nobody reads again. The null check and the decision to keep the operation therefore happen under the same lock that guards the replay and the assignment. The ordinary repository call runs outside the lock, so slow storage does not hold up other writers once a repository is in place. Replaying before assigning the field also means that a writer that finds the repository there cannot get ahead of the kept calls.

The map overloads need one more precaution. A kept operation runs later, and the caller may have changed its map by then. I copy the pairs when the call is made, so that the replay stores what was actually passed. The repository therefore receives an equal copy rather than the caller's own map, which costs a small allocation on each bulk write.

Two limits are deliberate. Reads do not consult the pending calls, so they still return null, or an empty list for the namespace lists, until a repository exists; answering from the queue would mean imitating the store. If the repository throws during replay, the exception leaves init or the property assignment, and that list remains in place, so another attempt replays it from the start. The header and the comment on storageRepository need to describe the new behaviour.

Tests should use a recording repository and make calls before init, then check that plain and secure operations arrive on the right repository in call order, including a set followed by a remove. They should also cover direct assignment of storageRepository, init without a secure repository, a second init that replays nothing, and a map changed between the early call and init. Since LocalStorage is a singleton, the pre-init cases need fresh state, probably through a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Forwards key/value writes, reads and removals to one of two StorageRepository instances held in
- * mutable fields: the plain one or, for the *Secure methods, the secure one. If init has not been
- * called, or no secure repository was given, calls on the missing repository do nothing and return
- * null. The namespace-list getters return an empty list in that case instead. Any method called
+ * mutable fields: the plain one or, for the *Secure methods, the secure one. Calls on a missing
+ * repository return null, and the namespace-list getters return an empty list. Writes and removals
+ * made before the first repository arrives are kept and replayed on it in call order; if init gives
+ * no secure repository, the secure ones are dropped and later ones do nothing. Any method called
  * without a namespace uses DEFAULT_NAMESPACE.
  */
 package com.calletro.storage
@@ -11,10 +12,26 @@
 
     /**
      * This field is public and writable, so callers can replace the plain repository without
-     * calling init; the secure one can only be set through init.
+     * calling init; the secure one can only be set through init. The first repository assigned
+     * receives the kept writes and removals before it becomes available to other calls.
      */
     var storageRepository: StorageRepository? = null
+        set(value) {
+            synchronized(lock) {
+                if (value != null) {
+                    pendingWrites?.forEach { it(value) }
+                    pendingWrites = null
+                }
+                field = value
+            }
+        }
     private var secureStorageRepository: StorageRepository? = null
+
+    private val lock = Any()
+
+    /** Calls waiting for the first repository; null once it is known whether there is one. */
+    private var pendingWrites: MutableList<(StorageRepository) -> Unit>? = mutableListOf()
+    private var pendingSecureWrites: MutableList<(StorageRepository) -> Unit>? = mutableListOf()
 
     /**
      * Calling init again replaces both repositories, and leaving out secureRepository sets the
@@ -25,28 +42,36 @@
         repository: StorageRepository,
         secureRepository: StorageRepository? = null
     ) {
-        storageRepository = repository
-        secureStorageRepository = secureRepository
+        synchronized(lock) {
+            storageRepository = repository
+            if (secureRepository != null) {
+                pendingSecureWrites?.forEach { it(secureRepository) }
+            }
+            pendingSecureWrites = null
+            secureStorageRepository = secureRepository
+        }
     }
 
     @JvmOverloads
     fun set(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return storageRepository?.set(key, value, namespace)
+        return write { it.set(key, value, namespace) }
     }
 
     @JvmOverloads
     fun setSecure(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return secureStorageRepository?.set(key, value, namespace)
+        return writeSecure { it.set(key, value, namespace) }
     }
 
     @JvmOverloads
     fun set(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return storageRepository?.set(pairs, namespace)
+        val snapshot = pairs.toMap()
+        return write { it.set(snapshot, namespace) }
     }
 
     @JvmOverloads
     fun setSecure(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return secureStorageRepository?.set(pairs, namespace)
+        val snapshot = pairs.toMap()
+        return writeSecure { it.set(snapshot, namespace) }
     }
 
     @JvmOverloads
@@ -84,7 +109,7 @@
 
     @JvmOverloads
     fun remove(key: String, namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return storageRepository?.remove(key, namespace)
+        return write { it.remove(key, namespace) }
     }
 
     /**
@@ -92,16 +117,35 @@
      */
     @JvmOverloads
     fun removeNamespace(namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return storageRepository?.removeNamespace(namespace)
+        return write { it.removeNamespace(namespace) }
     }
 
     @JvmOverloads
     fun removeSecure(key: String, namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return secureStorageRepository?.remove(key, namespace)
+        return writeSecure { it.remove(key, namespace) }
     }
 
     @JvmOverloads
     fun removeSecureNamespace(namespace: String = DEFAULT_NAMESPACE): Unit? {
-        return secureStorageRepository?.removeNamespace(namespace)
+        return writeSecure { it.removeNamespace(namespace) }
+    }
+
+    /**
+     * Runs the operation on the repository, or keeps it while the first one is still awaited.
+     */
+    private fun write(operation: (StorageRepository) -> Unit): Unit? {
+        val repository = synchronized(lock) {
+            if (storageRepository == null) pendingWrites?.add(operation)
+            storageRepository
+        }
+        return repository?.let(operation)
+    }
+
+    private fun writeSecure(operation: (StorageRepository) -> Unit): Unit? {
+        val repository = synchronized(lock) {
+            if (secureStorageRepository == null) pendingSecureWrites?.add(operation)
+            secureStorageRepository
+        }
+        return repository?.let(operation)
     }
 }
